The angle editing popup can only be confirmed by tapping its ok button. After typing a value such as 30, pressing Done on the soft keyboard at best hides the keyboard. The popup stays open and the value is not applied. A hardware Enter does nothing useful either. Confirming from the keyboard should behave exactly like tapping ok, so the existing click listener handles it the same way. With no listener registered, nothing should change. Cancel and the ok button must keep working as they do today, and so must the text returned by getAngle.

Today the constructor wires the two image buttons to the popup's own onClick. That method forwards the tapped view to mListener, and the caller tells cancel from confirm by view id. The EditText mEt gets no editor action handling at all. Whatever the keyboard's action key does comes from the field's defaults. The layout probably gives the field a numeric, single-line input type. On a single-line field, pressing the action key usually just closes the keyboard and leaves the popup open. The user then has to reach past the keyboard area to the ok icon. For a field that holds one short number, that is an awkward extra step.

Confirming from the keyboard should look to the caller exactly like a tap on ok. The simplest way to do that is to hand mListener the same view the ok button would pass. That means keeping a reference to the ok view instead of only calling setOnClickListener on the result of findViewById. I store it in a new field, mOkView, and wire the click listener through it. The caller's lambda checks the id, dismisses, and reads getAngle. It then needs no change, because the view it receives carries R.id.iv_edit_element_angle_ok either way.

One alternative is to call mOkView.performClick() from the editor listener. That route goes through onClick and plays the click sound and accessibility events as if the icon were tapped. It also runs even when no listener is set, which only matters to the return value. Calling mListener.onClick(mOkView) directly keeps the path short and lets me tell the framework whether the action was consumed. Another alternative is to expose a separate confirm callback. That would force callers to register two listeners for one meaning, so I do not take it.

The handler must accept two shapes of input. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. If I confirmed on both, the listener would fire twice. The second call would dismiss an already dismissed popup and apply the angle again. So Done confirms regardless of the event, and an Enter event confirms only on ACTION_DOWN. Both Enter events still return true, so the key-up does not leak into the field.

When mListener is null, the handler returns false. The field's default behaviour then stays exactly as it is today, and taps on the buttons still do nothing. When a listener exists, returning true means the framework no longer hides the keyboard on Done by itself. The caller dismisses the popup from its listener, and the keyboard most likely follows the focused window away. That still has to be checked on a device. I also set IME_ACTION_DONE on mEt in the constructor, so the keyboard labels its action key Done rather than Next or a generic arrow. This overrides any imeOptions from the layout, which is acceptable for a single-value field. If the layout made the field multi-line, Enter would insert a newline instead. The angle field is probably not multi-line.

Two cases show the difference. Say the field holds "30" after the user types it and presses Done. Today the keyboard may close, the popup remains, getAngle is never read, and the drawing keeps its old angle. With the handler, mListener.onClick receives the ok view, the caller dismisses the popup and reads "30", just as after tapping ok. Now take a hardware Enter on the same text. Today nothing is applied. Afterwards the key-down confirms once and the key-up is swallowed, so the listener runs exactly one time.

The imports gain EditorInfo and KeyEvent. The comment in onClick currently speaks only of taps, so it needs to mention that keyboard confirmation reaches the same listener with the ok view. Everything else stays the same: setAngle's ° stripping, getAngle's raw text, the dimming and the dismiss listeners.

A test should set a recording listener, then fire IME_ACTION_DONE on the field. It should assert the listener got a view with the ok id, exactly once. It should send a KEYCODE_ENTER down and up pair and again expect a single call. It should check that without a listener the editor action returns false. It should also check that tapping cancel still delivers the cancel view.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,6 +28,7 @@
     private Activity mActivity;
     private PopupWindow mPopup;
     private EditText mEt;
+    private View mOkView;
     private View mPopupView;
     private View.OnClickListener mListener;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -44,8 +47,12 @@
         // popup.
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupView.findViewById(R.id.iv_edit_element_angle_cancel).setOnClickListener(this);
-        mPopupView.findViewById(R.id.iv_edit_element_angle_ok).setOnClickListener(this);
+        mOkView = mPopupView.findViewById(R.id.iv_edit_element_angle_ok);
+        mOkView.setOnClickListener(this);
         mEt = mPopupView.findViewById(R.id.et_element_angle);
+        // The keyboard's Done key, or a hardware Enter, confirms just like the ok button.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -110,9 +117,28 @@
     @Override
     public void onClick(View v) {
         // Cancel and confirm share this path, so the listener decides by view id; with no listener
-        // set, taps do nothing.
+        // set, taps do nothing. Confirming from the keyboard reaches the same listener with the ok
+        // view, see onEditorAction.
         if (mListener != null) {
             mListener.onClick(v);
         }
     }
+
+    /**
+     * Treats Done or Enter in the angle field as a tap on the ok button. Returns false when no
+     * listener is set, so the field keeps its default keyboard handling.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (mListener == null || (!done && !enter)) {
+            return false;
+        }
+        // A hardware Enter sends both key-down and key-up; only key-down confirms, so the listener
+        // runs once, while key-up is still consumed.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mListener.onClick(mOkView);
+        }
+        return true;
+    }
 }
